Once someone taps a language in the picker, the mark stays on that row for the life of the adapter, even if the screen showing the list does not go through with the change. The stored language is then still the old one, and the list shows something untrue. Let the owning screen take back a tapped choice, so the mark returns to the stored language, or to no row if nothing matches, and follows the stored value until the next tap. It must also work from inside the selection callback. Ordinary taps should behave as they do now.

The adapter has two sources for the marked row. While `isClicked` is false, every bind looks up `SELECTED_LANGUAGE` in the list and puts the index in `lastCheckedPosition`. Once a tap sets `isClicked` to true, that lookup no longer feeds the mark and the tapped index stands. Both taps set the flag to true, and it is private, so nothing outside the class can put it back.

That is fine as long as every tap leads to a stored change. The adapter only passes the tapped name to `apterListner` and never writes the preference itself, so whether the choice is kept is somebody else's decision. If the owner asks for confirmation and the user declines, or saving fails, the list keeps marking a language that is not in force. Rebinding does not help, because a bind with `isClicked` true ignores the preference. The owner's only remedy is to build a new adapter.

I want one public operation for this, which I call `resetSelection`. It clears the flag, finds the stored language's row, moves the mark there and rebinds the two rows involved. It takes no argument, because the adapter already knows where the true value lives. A method that marks any given language would be broader than the need, and it would let the owner show a third state that is neither tapped nor stored.

The less obvious part is the order of steps in the tap handlers. Today each one calls `apterListner.adapterListner(...)` first and sets `isClicked = true` afterwards. The callback is the most natural place for an owner to refuse a choice, and it runs at a moment when the flag may still be false and is about to become true whatever the callback does. Any reset made there would be lost or half undone.

Take the list [English, Spanish, Punjabi] with "English" stored, and a first tap on Punjabi. Under the present lines `lastCheckedPosition` goes from 0 to 2, both rows are asked to rebind, the listener receives "Punjabi", and the flag becomes true. The next binds leave the index at 2, so Punjabi stays checked although "English" is still stored. If I only added a reset and left the order alone, a call from the callback would find the flag false, conclude that there is nothing to take back, and the handler would then pin Punjabi anyway.

With the new order, the same tap moves the index to 2, sets the flag, and only then calls the listener with "Punjabi". If the listener resets, the flag goes back to false, the lookup gives 0, the index moves from 2 to 0 and both rows are asked to rebind again. Nothing runs in the handler after the callback, so the result stands and English is checked. If the listener does not reset, the index stays at 2 and the flag is true, exactly as after a tap today.

Setting the flag earlier is safe for ordinary taps. The rebinds requested through `notifyItemChanged` are carried out in a later layout pass, not during the call, so they see the flag as true in either order. The listener still gets the same name, once per tap, after the rebinds are requested. The one difference is that a listener which throws now leaves the flag set, which matches the mark that has already moved.

The handler for `rB` and the one for the whole row hold the same statements. The new order has to be right in both, and a reset that works for one tap target but not the other would be a nasty bug to find. So I give them one shared `onRowTapped`, and put the copying of the old index and the two rebind requests into `moveMarkTo`, which the reset needs as well. The lookup of the stored language likewise becomes `storedLanguagePosition`, so a bind and a reset cannot disagree about which row is the stored one. As a side effect the preference is read only while the flag is false; after a tap the value read was not used for the mark anyway.

A few edge cases follow. If the stored value matches no entry, `indexOf` gives -1 and the reset leaves no row checked, which is also how the list looks before a tap in that situation. The rebind request for -1 that results is the same one a first tap makes today when no row is marked, so I add no special handling. If the tapped row is the stored one, the reset asks that row to rebind twice and it stays checked. If no tapped choice stands, the reset returns at once, since the binds already follow the preference.

The reset does not call the listener. It is the owner who asks for it, so reporting the stored name back would be noise, and an owner that resets inside the callback would risk going round in circles. If the owner has already saved the new language by then, the reset simply finds that new value, which is still the right answer.

For existing code nothing has to change. The bottom sheet fragment builds the adapter with a context, the list, itself as listener and the app controller, and that constructor stays as it is. An owner that never resets gets the same marks and callbacks. The comments that describe the flag as one-way, and the header's account of which source decides, have to mention the way back or they become false.

A test should pin down four things: a tap on Punjabi followed by a reset checks English again when "English" is stored; the same holds when the reset comes from inside the callback on the very first tap, through either tap target; with an unmatched stored value no row is checked after a reset; and after a reset a later change of the stored value is picked up by the next bind. It should also check that the listener hears one call per tap and none for a reset.

@@ -2,10 +2,11 @@
  * Lists language names in a RecyclerView, pairing English, Spanish and Punjabi entries with a
  * glyph and a heading written in that language, and keeps at most one row marked. Until the first
  * tap, the marked row is the one matching the SELECTED_LANGUAGE value that each bind reads from
- * appController.prefManager. After that tap, the adapter's own lastCheckedPosition decides. A tap
- * on a row or on its rB view moves the mark, rebinds the old and new rows so their backgrounds
- * swap, and passes the tapped name to the AdapterChangeListner. The adapter writes nothing back to
- * the preference.
+ * appController.prefManager. After that tap, the adapter's own lastCheckedPosition decides, until
+ * resetSelection hands the mark back to the stored value. A tap on a row or on its rB view moves
+ * the mark, rebinds the old and new rows so their backgrounds swap, and passes the tapped name to
+ * the AdapterChangeListner. The adapter writes nothing back to the preference, so a host that does
+ * not go through with a tapped language should call resetSelection.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -26,8 +27,9 @@
 ) : RecyclerView.Adapter<LanguageSelectionAdapter.LanguageViewHolder>() {
 
     /**
-     * Stays false until the first tap; while false every bind re-reads the stored preference, and
-     * once true the tapped position is kept even if the preference differs.
+     * True while a tapped choice stands: set by every tap and cleared by resetSelection. While
+     * false every bind re-reads the stored preference; while true the tapped position is kept even
+     * if the preference differs.
      */
     private var isClicked: Boolean = false
 
@@ -62,7 +64,8 @@
 
     /**
      * Receives the chosen language string on every tap; public and mutable, so the callback can be
-     * replaced after construction.
+     * replaced after construction. It may call resetSelection to refuse the choice, and is not
+     * called for the reset itself.
      */
     var apterListner = adapterListner
 
@@ -90,13 +93,10 @@
             holder.binding.languageScriptedText.text = LanguageScriptedHeading.PUNJABI.scriptedHeading
         }
 
-        val selectedLang = appController.prefManager.get("SELECTED_LANGUAGE", "")
-
-        // until the user picks one, the checked row follows the stored preference
+        // until the user picks one, and again after a reset, the checked row follows the stored
+        // preference
         if(!isClicked) {
-            // indexOf gives -1 when the stored value matches no entry, so no row is checked; with
-            // the list [English, Spanish, Punjabi] and "Spanish" stored, this yields 1.
-            lastCheckedPosition = languageList.indexOf(selectedLang)
+            lastCheckedPosition = storedLanguagePosition()
         }
         holder.binding.rB.isChecked = position == lastCheckedPosition
 
@@ -108,28 +108,12 @@
             holder.binding.layout.setBackgroundResource(R.drawable.rectangle_background_colorgray)
         }
         holder.binding.rB.setOnClickListener {
-            // The old index is copied before it is overwritten so both rows rebind: moving from 0
-            // to 2 refreshes row 0 to gray and unchecked and row 2 to blue and checked.
-            val copyOfLastCheckedPosition = lastCheckedPosition
-            lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(copyOfLastCheckedPosition)
-            notifyItemChanged(lastCheckedPosition)
-
-            apterListner.adapterListner(languageList[lastCheckedPosition])
-            // Set so the rebinds requested above keep the tapped row instead of falling back to
-            // the preference.
-            isClicked = true
+            onRowTapped(holder.adapterPosition)
         }
 
         // Tapping anywhere on the row does the same as tapping rB.
         holder.itemView.setOnClickListener {
-            val copyOfLastCheckedPosition = lastCheckedPosition
-            lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(copyOfLastCheckedPosition)
-            notifyItemChanged(lastCheckedPosition)
-
-            apterListner.adapterListner(languageList[lastCheckedPosition])
-            isClicked = true
+            onRowTapped(holder.adapterPosition)
         }
     }
 
@@ -137,6 +121,48 @@
         return languageList.size
     }
 
+    /**
+     * Takes back a tapped choice: the mark returns to the row of the stored language, or to no row
+     * when the stored value matches no entry, and follows the preference again until the next tap.
+     * Does nothing when no tapped choice stands.
+     */
+    fun resetSelection() {
+        if(!isClicked) {
+            return
+        }
+        isClicked = false
+        moveMarkTo(storedLanguagePosition())
+    }
+
+    /**
+     * Marks the tapped row and reports its language to the listener.
+     */
+    private fun onRowTapped(position: Int) {
+        moveMarkTo(position)
+        // Set so the rebinds requested above keep the tapped row, and set before the callback so
+        // that a resetSelection made from inside it is not undone afterwards.
+        isClicked = true
+        apterListner.adapterListner(languageList[position])
+    }
+
+    private fun moveMarkTo(position: Int) {
+        // The old index is copied before it is overwritten so both rows rebind: moving from 0
+        // to 2 refreshes row 0 to gray and unchecked and row 2 to blue and checked.
+        val copyOfLastCheckedPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        notifyItemChanged(copyOfLastCheckedPosition)
+        notifyItemChanged(lastCheckedPosition)
+    }
+
+    /**
+     * Index of the stored language, -1 when the stored value matches no entry; with the list
+     * [English, Spanish, Punjabi] and "Spanish" stored, this yields 1.
+     */
+    private fun storedLanguagePosition(): Int {
+        val selectedLang = appController.prefManager.get("SELECTED_LANGUAGE", "")
+        return languageList.indexOf(selectedLang)
+    }
+
     inner class LanguageViewHolder(val binding: LanguageSelectItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
